Listeners registered on a structure only hear about it when the whole buffer is replaced. Every field write through setBit, setInt, setByte or the various "starting at" setters changes the bytes silently, so a view bound to a structure goes stale as soon as code edits a single field. Each effective field write should announce a data change with the previous contents. A write that leaves the bytes as they were should stay silent. Callers also need a way to group several writes so listeners get one notification, not a burst of intermediate states.

Right now the base class offers a `PropertyChangeSupport` and a `PROP_DATA_PROPERTY` name, but the only code path that uses them is `setData(byte[])`. That method swaps the reference and fires with the old and new arrays. Every finer-grained mutator writes straight into `fData` and returns. That covers `setBit` and `setInt`, the four "starting at" setters delegating to `Raw`, and `setByte`. The comment in `getData` already admits that writes into the live buffer produce no event. The setters behave exactly like those raw writes, even though they are the intended API for changing a field.

Subclasses lean on these setters heavily. Wireless action structures set bits, the web-app config sets flag bits, and packet and holiday structures write little-endian and big-endian multi-bit values. A listener on any of these structures only wakes up when someone reloads the buffer wholesale, for example through `setData(Device, String, int, boolean)`. A UI or a sync layer watching the structure cannot notice that a room number or flag was just edited. The fix belongs in the base class, because every one of those writes funnels through it.

The shape I want: each setter takes a copy of the buffer before it writes, performs the write unchanged, and then compares. If the contents differ, it fires `PROP_DATA_PROPERTY` with the copy as the old value and the live `fData` as the new value. The comparison has to be done by me with `Arrays.equals`. As the comment in `setData(byte[])` notes, `PropertyChangeSupport` suppresses an event only when old and new are equal by `equals`, and for arrays that means identity. A copy is never identical to the live buffer, so without my own check every call would fire, including no-op writes.

An alternative the code hints at is to compute the old value of the specific field, for example `getBit` before `setBit`, and fire a per-field event. That would need a property name per offset, and it does not fit the multi-byte setters where the affected range depends on `Raw`'s internals. Comparing whole-buffer snapshots is uniform across every setter and matches the one event name the class already defines. These structures are small fixed-length records sized by `StructureAnnotation`, so cloning before each write is cheap.

Per-write events alone create a new problem. A subclass setter that updates several fields, or a caller filling in a record, would emit one event per write. Listeners would see half-built states. So I add a batch facility. `beginUpdate()` records a snapshot at the outermost level and increments a depth counter. While the depth is above zero, the per-write helper returns no snapshot, so nothing fires. The outermost `endUpdate()` compares the saved snapshot to the current buffer and fires at most once. Nesting matters because a subclass setter might open its own batch inside a caller's batch. An unmatched `endUpdate()` throws `IllegalStateException`, which surfaces a bug instead of letting the depth go negative.

Two worked examples, starting from `alloc(4)`, which gives a zeroed four-byte buffer. Today, `setBit(0, 0, true)` leaves `{1,0,0,0}` and no listener hears anything. With the new lines, the write is preceded by a copy `{0,0,0,0}`. Afterwards `Arrays.equals` sees a difference, and one event fires with old `{0,0,0,0}` and new being the live buffer. Repeating `setBit(0, 0, true)` copies `{1,0,0,0}`, writes the same bit, finds the contents equal and fires nothing.

Second example: `setByte(1, (byte) 7)` followed by `setByte(2, (byte) 9)` fires two events, with intermediate `{0,7,0,0}` and final `{0,7,9,0}`. Wrapped in `beginUpdate()`/`endUpdate()`, the same two writes fire a single event from `{0,0,0,0}` to `{0,7,9,0}`. A batch that sets byte 1 to 7 and then back to 0 ends with contents equal to the snapshot, so it fires nothing at all.

Some edge cases need care. If `fData` is null, the snapshot helper returns null. The write itself then throws `NullPointerException` inside `Raw` or the array store, just as it does now, and `afterWrite` is never reached. If a write throws because an index is out of range, no event fires, which matches today. A multi-byte `Raw` setter might in principle have partially written before throwing, and that partial change goes unannounced. I accept that rather than catching and re-firing. For batches, the javadoc tells callers to end the batch in a finally block so an exception does not leave the structure stuck in batch mode.

`setData(byte[])` keeps firing immediately, even inside a batch, because callers already expect that. What changes is that an open batch resets its snapshot to a copy of the new array after the event. Otherwise the outermost `endUpdate()` would compare the pre-swap snapshot against the replacement and announce the same swap a second time. `setData()` and `allocate()` still replace the buffer without firing, and I leave them alone outside a batch. Inside a batch, their replacement is reported at `endUpdate()` when the new contents differ from the snapshot, because the snapshot still holds the old contents. `Arrays.equals` treats different lengths and a null on one side as unequal. A batch started on a null buffer compares null against null as equal, so it stays silent if nothing was allocated.

`clone()` needs attention, because `super.clone()` copies every field, including the new depth counter and snapshot. A structure cloned mid-batch would otherwise be born inside a batch it can never close. So the clone resets depth to zero and clears the snapshot, alongside the existing fresh buffer and fresh `PropertyChangeSupport`. I extend that comment to cover it. Both new fields are transient, like the listener support, so the serialized form of the structure is unchanged. I keep them private and expose no getters, so Jackson's property discovery and the `@JsonIgnoreProperties("data")` arrangement are unaffected.

One effect callers will notice: listeners now receive `dataProperty` events from field setters, where before they only received them on buffer replacement. Subclasses that fire their own named property events from their setters will probably now produce both their named event and a `dataProperty` event. Listeners filtering by name are unaffected. Listeners reacting to every event will see more traffic, which is the point of the change. Return values, exceptions and the bytes written are all unchanged. The test that allocates sixteen bytes and then calls `setData` keeps its behaviour, since that path only fires on the reference swap as before.

The new value in each event is the live buffer, matching what `setData(byte[])` already passes. The old value is a private copy, so a listener can diff the two safely. A listener that holds on to the new value will see later writes through it. That is the same aliasing `getData` already has, and I update the `getData` comment so it says only direct writes into the returned array go unannounced.

Tests should pin down several things. A single effective `setBit`, `setInt`, `setByte` and "starting at" write each fire exactly one `dataProperty` event with the correct old bytes. A write that leaves the bytes unchanged fires none. A batch of several writes fires exactly one event, and a batch that restores the original contents fires none. Nested batches fire only at the outermost `endUpdate()`, and an unmatched `endUpdate()` throws `IllegalStateException`. `setData(byte[])` inside a batch fires once, and no second event comes at the end unless later writes change the new contents. A clone taken mid-batch fires on its own writes immediately and never notifies the original's listeners.

@@ -47,6 +47,75 @@
      * own listener list.
      */
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Nesting depth of beginUpdate() calls; field writes made while it is above zero are reported
+     * once, by the outermost endUpdate().
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Copy of the buffer taken by the outermost beginUpdate(), compared with the buffer when the
+     * batch ends.
+     */
+    private transient byte[] updateSnapshot = null;
+
+    /**
+     * Starts a batch of field writes. Until the matching endUpdate(), setBit, setInt, setByte and
+     * the other field setters fire nothing; the outermost endUpdate() fires a single data event if
+     * the buffer contents then differ from those at the outermost beginUpdate(). Calls may nest.
+     * Call endUpdate() from a finally block so an exception does not leave the batch open.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            updateSnapshot = copyOf(fData);
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(); throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            byte[] before = updateSnapshot;
+            updateSnapshot = null;
+            fireDataChanged(before);
+        }
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Taken before a field write; null while a batch is open, since the batch reports the change.
+     */
+    private byte[] beforeWrite() {
+        if (updateDepth > 0) {
+            return null;
+        }
+        return copyOf(fData);
+    }
+
+    private void afterWrite(byte[] before) {
+        if (before != null) {
+            fireDataChanged(before);
+        }
+    }
+
+    /**
+     * Fires the data event only when the contents really changed; PropertyChangeSupport alone
+     * would fire for any two distinct arrays.
+     */
+    private void fireDataChanged(byte[] before) {
+        if (Arrays.equals(before, fData)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_DATA_PROPERTY, before, fData);
+    }
 
 	/**
 	 * Sizes a fresh zeroed buffer from the runtime class's annotation without firing an event; on
@@ -62,8 +131,8 @@
      */
     @Override
     public byte[] getData() {
-        // The live buffer is returned, so writes into it change this structure without any
-        // property change event.
+        // The live buffer is returned, so writes straight into it change this structure without
+        // any property change event; only the setters of this class announce field changes.
         return fData;
     }      
 
@@ -105,7 +174,9 @@
 
     @Override
     public void setBit(int bytePos, int bitPos, boolean selected) {
+            byte[] before = beforeWrite();
             Raw.setBit(fData, bytePos, bitPos, selected);
+            afterWrite(before);
     }
 
     @Override
@@ -115,20 +186,26 @@
 
     @Override
     public void setInt(int bytePos, int val) {
+        byte[] before = beforeWrite();
         Raw.setInt(fData, bytePos, val);
+        afterWrite(before);
     }
 
     public int getIntStartingAt(int section, int bit, int length) {
         return Raw.getIntStartingAt(fData, section, bit, length);
     }
     public void setIntStartingAt(int section, int bit, int value, int length) {
+        byte[] before = beforeWrite();
         Raw.setIntStartingAt(fData, section, bit, value, length);
+        afterWrite(before);
     }
     public int getLEndIntStartingAt(int section, int bit, int length) {
         return Raw.getLEndIntStartingAt(fData, section, bit, length);
     }
     public void setLEndIntStartingAt(int section, int bit, int value, int length) {
+        byte[] before = beforeWrite();
         Raw.setLEndIntStartingAt(fData, section, bit, value, length);
+        afterWrite(before);
     }
 
     public int[] getIntArrayStartingAt(int section, int length) {
@@ -136,7 +213,9 @@
     }
 
     public void setIntArrayStartingAt(int section, int [] values, int length) {
+        byte[] before = beforeWrite();
         Raw.setIntArrayStartingAt(fData, section, values, length);
+        afterWrite(before);
     }
 
     public String getStringStartingAt(int section, int length) {
@@ -144,7 +223,9 @@
     }
 
     public void setStringStartingAt(int section, String value, int length) {
+        byte[] before = beforeWrite();
         Raw.setStringStartingAt(fData, section, value, length);
+        afterWrite(before);
     }
 
     /**
@@ -161,11 +242,18 @@
           // for arrays means the same reference, so any different array fires even with identical
           // contents.
           propertyChangeSupport.firePropertyChange(PROP_DATA_PROPERTY, oldData, data);
+          // The replacement has been announced, so an open batch now measures later field writes
+          // against the new contents rather than reporting the swap a second time.
+          if (updateDepth > 0) {
+              updateSnapshot = copyOf(data);
+          }
     }
 
     @Override
     public void setByte(int pos, byte data) {
+        byte[] before = beforeWrite();
         this.fData[pos] = data;
+        afterWrite(before);
     }
 
     /**
@@ -198,9 +286,11 @@
     public RaStructureImpl clone() throws CloneNotSupportedException {
         RaStructureImpl newD = (RaStructureImpl) super.clone();
         // The byte buffer and the listener list are the clone's own, so edits to the clone do not
-        // reach the original or its listeners.
+        // reach the original or its listeners; the clone also starts outside any open batch.
         newD.fData = this.fData.clone();
         newD.propertyChangeSupport = new PropertyChangeSupport(newD);
+        newD.updateDepth = 0;
+        newD.updateSnapshot = null;
         return newD;
     }
 
